The start button on the face check screen copes badly with anything but the smooth path. If the access token request fails, every later tap says initialisation is still running, and only reopening the screen helps. A tap made while the token loads is forgotten, and quick repeated taps can launch several verifications.

A tap should retry a failed initialisation. A tap made during loading should carry on by itself unless the user leaves. Only one attempt should run at a time, with the button showing the state and usable again after failure or cancel. Empty replies should be reported, and token replies after closing ignored.

The screen knows one thing about its progress, the boolean hasGotToken. It turns true when the access token request succeeds, and onClick refuses to go further until then. That single bit cannot tell "still loading" from "loading failed", and it says nothing about whether a verification is already running.

The failure case is the worst. When onError arrives with, say, code 5 and message "timeout", the user sees the toast "5:timeout" and nothing else happens. hasGotToken stays false, and nothing in onClick asks for the token again. Each later tap therefore shows "初始化中，请稍候..." although no request is in flight. The message promises something that cannot come, and the only way out is to leave and open the screen again.

There is a quieter form of the same trap. An access token result that is null, or that carries a null token, falls through the if without a word. So does an onError with a null error. In both cases the user gets no toast at all, just the endless waiting message on the next tap. I want these to count as failures with a plain fallback text.

On the other side, once hasGotToken is true there is no brake. With the camera already granted, each tap calls requestVerifyToken("2") directly, and each non-null answer calls startFaceVerify. Two quick taps mean two token requests and probably two verification sessions stacked on one another. The token is read back from a shared service, so overlapping attempts could also mix up which token belongs to which session.

I considered keeping the boolean and adding more of them: one for failure, one for a running request, one for a running check. That gives combinations which make no sense, such as failed and running together, and each callback would have to reset the right subset. A small enum with one current value suits this better. The values are LOADING_TOKEN, TOKEN_FAILED, READY, REQUESTING_VERIFY and VERIFYING, and setStage is the only method that moves between them. It also redraws the button, so the two cannot drift apart.

With that in place onClick becomes a switch on the stage. In the timeout example the toast "5:timeout" still appears, the stage becomes TOKEN_FAILED and the button reads "重新初始化". The next tap shows the familiar waiting message, and this time it is true, because initAccessToken really runs again. When that request succeeds, the camera check and the verification follow without another tap.

That continuation is what startRequested is for. Today, a tap during loading yields the waiting toast and is then lost, so the user has to guess when to try again. I keep the toast, remember the tap, and let onAccessTokenReady pick it up. The remembered tap should not outlive the user's attention, though: if they go to another app, a camera prompt or a face screen appearing later would be a surprise. Clearing it in onStop handles that, and the next tap simply starts afresh.

The guard against parallel attempts belongs in requestVerifyToken and not only in the button. A disabled button stops ordinary taps, but the permission dialog offers a second road in. CameraPermissionListener calls onPermissionsResult with the grant, and two dialogs opened by two quick taps could deliver two grants. Because requestVerifyToken returns unless the stage is READY, the second grant does nothing. onPermissionsResult keeps its name, its parameters and its silent return on a partial grant, so that listener needs no change.

I deliberately do not add a stage for "asking for permission". The cancel callback of the dialog is empty, and I do not know whether dismissing it with the back key reports anything. A stage that depends on such a signal could leave the button dead. Staying in READY while the dialog is open is safe, since the guard sits further down.

Every way out of an attempt must return to READY, or disabling the button would be a step backwards. An error or an empty answer to the verify token request does so through onVerifyTokenFailed. In handleVerifyResult both failure branches do it before showing the same toasts as now. onCancel, which has an empty body today, does it too. The success branch needs nothing, as it posts the event and finishes the screen. I rely on the face service always calling one of its two callbacks; that is probably so, but it should be checked on a device, including when the app is sent to the background in the middle of a check.

Late answers need a decision as well. If the user presses back while a token request is pending, the verify answer today still calls startFaceVerify from a screen that is gone. The token handlers now return early when the activity is finishing or destroyed. This also drops their error toasts after closing, which is fine, since the user has abandoned the action. I leave the verification result itself unguarded, so a successful check still posts its event as before.

The token callbacks do not say which thread they arrive on. Since they now touch a view, I pass them through runOnUiThread, which runs the work at once if it is already on that thread. For the same reason the button must exist before the first setStage call. So onCreate still calls APIService.getInstance().init() early, but sends the token request only after bindViews. Keeping the init call out of initAccessToken also means a retry repeats just the request.

The source parameter of requestVerifyToken loses its purpose. Both calls pass "2", and the branches for "0" and "1" are empty, so under the new scheme they would only be ways to get stuck in REQUESTING_VERIFY. A constant with the same value goes to the service, so the request itself is unchanged. The button's original text is read from the layout once and put back whenever the screen is idle, which avoids repeating it in code.

A test should pin down the transitions. A failed token request followed by a tap must cause a second request, and its success must lead on to the camera check. A tap while loading followed by onStop must not start anything when the token arrives. Two calls to onPermissionsResult with a full grant must produce one verify token request. After an error, an empty verify token, a non-zero result code or a cancel, the button must be enabled with its layout text, and a verify token arriving after finish must not start a check.

@@ -6,6 +6,9 @@
  * verification. The result is handled on the UI thread: a zero result code with a zero error_code
  * posts a FaceDetectEvent carrying the verify token and closes the screen, and other outcomes show
  * a toast.
+ *
+ * The Stage enum records how far the screen has got. A tap while the access token is loading is
+ * remembered, a tap after that request failed repeats it, and only one attempt runs at a time.
  */
 package net.belmelor.kfwknight.ui.home.face;
 
@@ -53,67 +56,129 @@
     private static final String   TAG        = FaceDetectStartActivity.class.getSimpleName();
     private              Context  context;
     /**
-     * Set once the access token request succeeds and never cleared; onClick refuses to start until
-     * it is true.
-     */
-    private              boolean  hasGotToken;
+     * Source value sent with every verify token request.
+     */
+    private static final String   VERIFY_SOURCE = "2";
+
+    /**
+     * LOADING_TOKEN and TOKEN_FAILED concern the access token, READY waits for a tap, and the last
+     * two cover one running attempt.
+     */
+    private enum Stage {
+        LOADING_TOKEN,
+        TOKEN_FAILED,
+        READY,
+        REQUESTING_VERIFY,
+        VERIFYING
+    }
+
+    /**
+     * Changed only through setStage and on the UI thread, so the start button always matches it.
+     */
+    private              Stage    stage      = Stage.LOADING_TOKEN;
+    /**
+     * True while a tap waits for the access token; cleared when the request ends or the user
+     * leaves the screen.
+     */
+    private              boolean  startRequested;
+    private              Button   startButton;
+    /**
+     * The button text from the layout, shown again whenever no other state needs the button.
+     */
+    private              CharSequence startLabel;
     /**
      * Loaded in onCreate and again in faceConfig, which must run before startFaceVerify reads the
      * plan id from it.
      */
     private              ConsoleConfig consoleConfig;
 
+    /**
+     * Called from onCreate and again by a tap after the previous request failed.
+     */
     private void initAccessToken() {
-        APIService.getInstance().init();
-        // The request answers asynchronously and the screen is usable before it does, so onClick
-        // checks hasGotToken rather than assuming a token exists.
+        setStage(Stage.LOADING_TOKEN);
+        // The request answers asynchronously and the screen is usable before it does, so a tap
+        // made meanwhile is kept in startRequested and picked up by onAccessTokenReady.
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 if (result != null && result.getAccessToken() != null) {
-                    hasGotToken = true;
+                    runOnUiThread(() -> onAccessTokenReady());
+                } else {
+                    runOnUiThread(() -> onAccessTokenFailed(null));
                 }
             }
 
             @Override
             public void onError(final FaceException error) {
-                // A null error is ignored; otherwise the code and message are shown so the user
-                // sees why initialisation failed.
-                if (error == null) {
-                    return;
-                }
-                ToastUtils2.showMessage(error.getErrorCode() + ":" + error.getErrorMessage());
+                runOnUiThread(() -> onAccessTokenFailed(error));
             }
         }, getString(R.string.face_ak), getString(R.string.face_sk));
     }
 
+    private void onAccessTokenReady() {
+        if (isClosed()) {
+            return;
+        }
+        boolean continueStart = startRequested;
+        startRequested = false;
+        setStage(Stage.READY);
+        if (continueStart) {
+            checkCameraAndVerify();
+        }
+    }
+
+    private void onAccessTokenFailed(FaceException error) {
+        if (isClosed()) {
+            return;
+        }
+        startRequested = false;
+        setStage(Stage.TOKEN_FAILED);
+        showFaceError(error, "初始化失败，请重试");
+    }
+
     /**
      * 请求verify鉴权
      */
-    private void requestVerifyToken(final String source) {
-
-        // The source string is passed on to the token request and also selects the follow-up. Both
-        // callers pass "2", which calls startFaceVerify once a non-null token arrives.
+    private void requestVerifyToken() {
+        // A second permission result can arrive while an attempt is already running, so the stage
+        // is checked here and not only through the disabled button.
+        if (stage != Stage.READY || isClosed()) {
+            return;
+        }
+        setStage(Stage.REQUESTING_VERIFY);
         APIService.getInstance().initVerifyToken(this, new OnResultListener<VerifyToken>() {
             @Override
             public void onResult(VerifyToken result) {
                 if (result != null && result.getVerifyToken() != null) {
-                    if ("0".equals(source)) {
-                    } else if ("1".equals(source)) {
-                    } else if ("2".equals(source)) {
-                        startFaceVerify();
-                    }
+                    runOnUiThread(() -> onVerifyTokenReady());
+                } else {
+                    runOnUiThread(() -> onVerifyTokenFailed(null));
                 }
             }
 
             @Override
             public void onError(final FaceException error) {
-                if (error == null) {
-                    return;
-                }
-                ToastUtils2.showMessage(error.getErrorCode() + ":" + error.getErrorMessage());
-            }
-        }, source);
+                runOnUiThread(() -> onVerifyTokenFailed(error));
+            }
+        }, VERIFY_SOURCE);
+    }
+
+    private void onVerifyTokenReady() {
+        // The user may have left while the request was pending; nothing is started then.
+        if (isClosed()) {
+            return;
+        }
+        setStage(Stage.VERIFYING);
+        startFaceVerify();
+    }
+
+    private void onVerifyTokenFailed(FaceException error) {
+        if (isClosed()) {
+            return;
+        }
+        setStage(Stage.READY);
+        showFaceError(error, "核验启动失败，请重试");
     }
 
 
@@ -142,9 +207,11 @@
                 EventBus.getDefault().post(new FaceDetectEvent(APIService.getInstance().getVerifyToken()));
                 finish();
             } else {
+                setStage(Stage.READY);
                 ToastUtils2.showMessage("检测失败，请重试");
             }
         } else {
+            setStage(Stage.READY);
             // A nonzero resultCode skips JSON parsing and shows the code together with the map's
             // resultMsg.
             ToastUtils2.showMessage(resultCode + ":" + response.get("resultMsg"));
@@ -152,7 +219,9 @@
     }
 
     private void bindViews() {
-        ( (Button) findViewById(R.id.but_start_gather)).setOnClickListener(this);
+        startButton = (Button) findViewById(R.id.but_start_gather);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(v -> {
             onBackClick(v);
         });
@@ -170,7 +239,7 @@
         if (!isAllGranted) {
             return;
         }
-        requestVerifyToken("2");
+        requestVerifyToken();
     }
 
     /**
@@ -278,7 +347,8 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled check ends the attempt, so the button becomes usable again.
+                runOnUiThread(() -> setStage(Stage.READY));
             }
 
             private void dispatchResult(int resultCode, Map resultMap) {
@@ -302,23 +372,82 @@
 
         if (v.getId() == R.id.but_start_gather) {
 
-            // The token request from onCreate may still be pending, so a tap before it succeeds
-            // only shows a waiting message.
-            if (!hasGotToken) {
-                ToastUtils2.showMessage("初始化中，请稍候...");
-                return;
-            }
-            if(XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
-                requestVerifyToken("2");
-            }else {
-                // Cancel does nothing. The second button goes through requestCamera, and a full
-                // grant there continues the same way as the already-granted branch above.
-                DialogUtils.showCustomTwoButtonDialog(this, "权限提示", "该操作将调用系统照相机功能，需要相机权限，是否现在设置相关权限？", "取消", view -> {
-
-                }, "获取权限", this::requestCamera).show();
-            }
-
-        }
+            switch (stage) {
+                case LOADING_TOKEN:
+                    // The request is still pending; the tap is carried out once it succeeds.
+                    startRequested = true;
+                    renderStage();
+                    ToastUtils2.showMessage("初始化中，请稍候...");
+                    break;
+                case TOKEN_FAILED:
+                    // Nothing is pending any more, so this tap asks for the token again.
+                    startRequested = true;
+                    ToastUtils2.showMessage("初始化中，请稍候...");
+                    initAccessToken();
+                    break;
+                case READY:
+                    checkCameraAndVerify();
+                    break;
+                default:
+                    // An attempt is already running.
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Starts an attempt if the camera may be used, and asks for the permission otherwise. The stage
+     * stays READY while the dialog is open, so dismissing it needs no clean-up.
+     */
+    private void checkCameraAndVerify() {
+        if(XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
+            requestVerifyToken();
+        }else {
+            // Cancel does nothing. The second button goes through requestCamera, and a full
+            // grant there continues the same way as the already-granted branch above.
+            DialogUtils.showCustomTwoButtonDialog(this, "权限提示", "该操作将调用系统照相机功能，需要相机权限，是否现在设置相关权限？", "取消", view -> {
+
+            }, "获取权限", this::requestCamera).show();
+        }
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        renderStage();
+    }
+
+    /**
+     * Makes the start button match stage and startRequested. It stays enabled while the access
+     * token loads, because a tap made then is remembered.
+     */
+    private void renderStage() {
+        boolean running = stage == Stage.REQUESTING_VERIFY || stage == Stage.VERIFYING;
+        startButton.setEnabled(!running);
+        if (running) {
+            startButton.setText("核验中...");
+        } else if (stage == Stage.TOKEN_FAILED) {
+            startButton.setText("重新初始化");
+        } else if (startRequested) {
+            startButton.setText("初始化中...");
+        } else {
+            startButton.setText(startLabel);
+        }
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the code and message of the error, or the fallback when the service gave no error.
+     */
+    private void showFaceError(FaceException error, String fallback) {
+        if (error == null) {
+            ToastUtils2.showMessage(fallback);
+            return;
+        }
+        ToastUtils2.showMessage(error.getErrorCode() + ":" + error.getErrorMessage());
     }
 
     @Override
@@ -326,7 +455,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_detect);
         this.context = this;
-        initAccessToken();
+        APIService.getInstance().init();
         // Loaded with the application context; faceConfig loads it again before each verification.
         consoleConfig = ConsoleConfigManager.getInstance(getApplicationContext()).getConfig();
         // Registers the license with the face service. The callback only logs the result, and
@@ -335,6 +464,8 @@
                 "idl-key.face-android", (resultCode, resultMsg) -> Log.d("init callback", "resultCode:" +
                         resultCode + ",resultMsg:" + resultMsg));
         bindViews();
+        // Runs after bindViews because it already updates the start button.
+        initAccessToken();
     }
 
     @Override
@@ -349,4 +480,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap is dropped once the user leaves, so that no dialog or face screen opens
+        // unexpectedly when the access token arrives later.
+        if (startRequested) {
+            startRequested = false;
+            renderStage();
+        }
+    }
 }
